When the stored phone number cannot be loaded, the SMS donation form gets no defaults at all, not even the suggested amount, which does not depend on the phone. The form should still be offered the usual amount then, with the phone left empty for the donor to fill in.

loadUserPhoneNumber publishes a PaymentInput through defaultValuesEvent only in its success callback. The error callback logs to Timber when a tree is planted and does nothing else. The amount is the constant "200" and owes nothing to the lookup, yet it is lost along with the number because both travel in one value that is built only on success.

I want both outcomes to end in the same event, so I move the construction of PaymentInput into a small private function that takes the phone number and call it from each callback. Turning the error into an empty string inside the Rx chain would also work, but the logging would have to move into a separate operator, and the subscription should keep an error consumer anyway. Keeping the two callbacks is simpler and leaves the log message where it is. Writing out the PaymentInput a second time would put "200" in two places that could drift apart.

For a stored number such as "79001234567", the event carries amount "200" and that number, both now and afterwards. When getPhoneNumber fails, the present code sends no event; the new code sends amount "200" and phone "". The error is still logged first, under the same condition.

The one cost is timing: if the lookup fails late, an observer that copies both fields into the form replaces whatever the donor has already typed. A late success already does that, so I accept it for the failure as well. How the form displays an empty number still has to be checked; most likely it is just a blank field. The comments on the event and on the loader both say that nothing is sent on error, so they need to change too. A test should pin down that a failing lookup yields exactly one event with "200" and an empty phone, and that a successful one still yields the stored number.

@@ -60,7 +60,8 @@
     private var paymentDisposable: Disposable? = null
 
     /**
-     * One-shot event that carries the form defaults once the phone number lookup succeeds.
+     * One-shot event that carries the form defaults once the phone number lookup ends. The phone
+     * number is empty when the lookup fails.
      */
     val defaultValuesEvent = SingleEventLiveData<PaymentInput>()
     /**
@@ -205,25 +206,30 @@
     }
 
     /**
-     * On error nothing is emitted, so defaultValuesEvent does not fire and the form keeps its
-     * current values.
+     * On error the default amount is still published, with an empty phone number for the user to
+     * fill in.
      */
     private fun loadUserPhoneNumber() {
         val disposable = userPhoneNumberInteractor.getPhoneNumber()
             .applySingleSchedulers(schedulerProvider)
             .subscribe({ phoneNumber ->
-            defaultValuesEvent.setValue(
-                PaymentInput(
-                    amount = "200",
-                    phoneNumber = phoneNumber
-                )
-            )
+            publishDefaultValues(phoneNumber)
         }, {
             if (Timber.treeCount() > 0) {
                 Timber.e(it, "Error occurred during default values loading for SMS form")
             }
+            publishDefaultValues(phoneNumber = "")
         })
         disposable.track()
+    }
+
+    private fun publishDefaultValues(phoneNumber: String) {
+        defaultValuesEvent.setValue(
+            PaymentInput(
+                amount = "200",
+                phoneNumber = phoneNumber
+            )
+        )
     }
 
     /**
